The service keeps only one download result per id. A second game's result replaces the first, and the game dialog receives whatever result is cached for the user, even when it belongs to a different game than the one being opened. Players who switch between games can see the wrong game's download data, and an earlier result is lost.

Download results should be kept per game under each id. Opening a game should only ever receive the cached result for that game. Closing the service for an id should drop all of that id's results.

The service caches download results in a single map from a long id to one DownLoadInfo. onDownloadSuccessEvent puts each DownLoadInfo payload under the message's seqId. showDialog reads it back under uid. onDestroy removes it under tid. With one slot per id, the cache has no idea which game a result belongs to. The only check showDialog applies is whether GameDirectoryManager.getEntryPath still resolves for the entry's own gameName, gameVersion and gameId.

That leaves two concrete problems. First, a later result overwrites an earlier one under the same seqId even if it is for a different game. The existing comment in onDownloadSuccessEvent says so: "a later message with the same seqId replaces the earlier one." Second, showDialog takes a gameId argument but never compares it with the cached entry. It hands GameDialogFragment.newInstance whatever entry is stored for uid. The entry-path check passes as long as that other game is still on disk, so the dialog for one game gets a DownLoadInfo describing another.

Here is an example. Two messages arrive with seqId 100: first a DownLoadInfo for gameId 3, then one for gameId 7. Today the map holds only the game 7 entry under 100. If the user then opens game 3, showDialog(uid 100, gameId 3) finds the game 7 entry, its path resolves, and game 7's info goes into the dialog for game 3. After the change, both entries are kept under 100, keyed by game. Opening game 3 gets game 3's entry, opening game 7 gets game 7's, and opening game 9 gets null, exactly as an uncached game does today.

I restructure the cache into two levels. The outer map keeps the same long id as today. The inner map goes from a game key to that game's latest DownLoadInfo. I keep the outer key semantics untouched: stored under seqId, read under uid, removed under tid. Changing what those ids mean would change the protocol between the message poster and the dialog caller, and that is not what this task is about. The class comment and field comment already state that asymmetry, and I keep it stated.

For the inner key I use String.valueOf of the game id on both sides. The requested gameId is an int parameter, while DownLoadInfo.gameId is probably numeric too, but I would rather not depend on its exact declared type. Boxing both through String.valueOf(Object) gives the same "3" whether the field is an int, a long or a boxed value. It also keeps the comparison exact instead of relying on reference equality of boxed numbers. A small private static gameKey helper keeps the rule in one place.

One alternative the code suggests is to keep the flat map and just reject the cached entry in showDialog when its gameId differs from the requested one. That fixes the wrong-game dialog but not the overwrite: the game 3 result would still be gone once game 7's arrives. Another alternative is a composite key such as seqId combined with gameId in one string. That makes onDestroy awkward, because it has to drop everything for an id, which would mean scanning all keys. The nested map makes removal per id a single remove.

I route every access through small private helpers: get, put, remove-if-same, and clear-for-id. I mark them synchronized. Sly probably delivers GameDataMessage on whichever thread posts it, while showDialog runs from the UI path. The plain HashMap was already shared between those paths, and a nested map makes an unsynchronized check-then-create in put easier to break. The getEntryPath call in showDialog stays outside the lock, since it touches the file system.

Because the path check now happens between a synchronized read and a later removal, a newer result for the same game could land in between. Removing by key alone would throw that fresh result away. So the removal helper only drops the entry if the map still holds the same instance that was checked, and it drops the inner map once it is empty. The user-visible behaviour of showDialog stays the same: an entry whose entry path comes back empty is discarded and the dialog gets null download info.

onDownloadSuccessEvent keeps its filter exactly: data must be a non-null DownLoadInfo and seqId must be positive. Only the storing call changes, and its comment changes to say the replacement now happens per seqId and game. onDestroy still unsubscribes and logs the same text. It now drops the whole group for tid, which matches the old outcome for the single-entry case: nothing is left cached under that id afterwards.

Nothing outside the class changes. The public IGameService methods keep their signatures, and the generated binder still just constructs GameService with no arguments. The constructor stays as it is. The field becomes final and changes its generic type, but it is private. showGameDialogFragment, the connectMode gate, the fragment tag, the version check and the catch-all logging are untouched. The class comment and the field comment get rewritten so they describe per-game caching and the whole-id drop in onDestroy.

Edge cases are limited. If a DownLoadInfo's gameId is unset, it is stored under whatever String.valueOf gives for it, probably "0". It would only be handed to a dialog opened with that same value, which is stricter than today and never more permissive. Repeated onDestroy calls for an id with nothing cached are harmless removes. showDialog for a uid with no group returns null without creating anything.

A test should pin down several things. Two results under one seqId for different games both survive. showDialog passes only the entry whose game matches the requested gameId. A request for an uncached game yields null. An entry with an unresolvable path is discarded without removing a newer entry stored in the meantime. onDestroy clears every game under the id while leaving other ids' entries in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the game dialog in an activity and keeps download results between calls. initGame
  * subscribes to Sly messages and fetches the game list. GameDataMessage posts carrying a
- * DownLoadInfo are cached by sequence id, and showDialog passes a cached entry to the dialog only
- * if its game entry path still resolves. onDestroy unsubscribes and drops the cached entry for the
- * given id.
+ * DownLoadInfo are cached by sequence id and game, and showDialog passes a cached entry to the
+ * dialog only if it belongs to the requested game and its game entry path still resolves.
+ * onDestroy unsubscribes and drops every cached entry for the given id.
  */
 package com.fentezo.hagotv.game.service;
 
@@ -31,10 +31,12 @@
 public class GameService implements IGameService {
     private static String TAG = GameService.class.getSimpleName();
     /**
-     * Entries are stored under a message's seqId, read back under uid in showDialog and removed
-     * under the tid passed to onDestroy.
+     * Download results grouped by id and then by game. Groups are stored under a message's seqId,
+     * read back under uid in showDialog and removed under the tid passed to onDestroy. Within one
+     * group each game keeps only its latest result, so results for different games no longer
+     * replace each other. All access goes through the synchronized helpers below.
      */
-    private HashMap<Long, DownLoadInfo> downLoadInfos = new HashMap<>();
+    private final HashMap<Long, HashMap<String, DownLoadInfo>> downLoadInfos = new HashMap<>();
 
     public GameService() {
     }
@@ -50,14 +52,16 @@
 
     private void showDialog(Activity activity, long uid, long sid, int gameId, String gameName,
                             int type, String extend, String token, String channelId) {
-        DownLoadInfo downLoadInfo = downLoadInfos.get(uid);
+        // Only the entry cached for the requested game is considered; results for other games
+        // stay cached and are never handed to this dialog.
+        DownLoadInfo downLoadInfo = getDownLoadInfo(uid, gameId);
         if (downLoadInfo != null) {
             // A cached entry whose entry path comes back empty is discarded, so the dialog is
             // created with null download info.
             String checkPath = GameDirectoryManager.getEntryPath(downLoadInfo.gameName, downLoadInfo.gameVersion, downLoadInfo.gameId, true);
             if (TextUtils.isEmpty(checkPath)) {
+                removeDownLoadInfo(uid, downLoadInfo);
                 downLoadInfo = null;
-                downLoadInfos.remove(uid);
             }
         }
         try {
@@ -100,9 +104,9 @@
     @MessageBinding
     public void onDownloadSuccessEvent(GameDataMessage gameDataMessage) {
         // Only DownLoadInfo payloads with a positive seqId are kept, and a later message with the
-        // same seqId replaces the earlier one.
+        // same seqId for the same game replaces the earlier one.
         if (gameDataMessage.data != null && gameDataMessage.data instanceof DownLoadInfo && gameDataMessage.seqId > 0) {
-            downLoadInfos.put(gameDataMessage.seqId, (DownLoadInfo) gameDataMessage.data);
+            putDownLoadInfo(gameDataMessage.seqId, (DownLoadInfo) gameDataMessage.data);
         }
     }
 
@@ -110,6 +114,46 @@
     public void onDestroy(long tid) {
         KLog.info(TAG, "onDestroy sid =" + tid);
         Sly.unSubscribe(this);
-        downLoadInfos.remove(tid);
+        clearDownLoadInfos(tid);
+    }
+
+    private static String gameKey(Object gameId) {
+        return String.valueOf(gameId);
+    }
+
+    private synchronized DownLoadInfo getDownLoadInfo(long id, int gameId) {
+        HashMap<String, DownLoadInfo> games = downLoadInfos.get(id);
+        return games == null ? null : games.get(gameKey(gameId));
+    }
+
+    private synchronized void putDownLoadInfo(long id, DownLoadInfo downLoadInfo) {
+        HashMap<String, DownLoadInfo> games = downLoadInfos.get(id);
+        if (games == null) {
+            games = new HashMap<>();
+            downLoadInfos.put(id, games);
+        }
+        games.put(gameKey(downLoadInfo.gameId), downLoadInfo);
+    }
+
+    /**
+     * Drops the given entry only if it is still the one cached for its game, so a newer result
+     * that arrived in the meantime is kept.
+     */
+    private synchronized void removeDownLoadInfo(long id, DownLoadInfo expected) {
+        HashMap<String, DownLoadInfo> games = downLoadInfos.get(id);
+        if (games == null) {
+            return;
+        }
+        String key = gameKey(expected.gameId);
+        if (games.get(key) == expected) {
+            games.remove(key);
+        }
+        if (games.isEmpty()) {
+            downLoadInfos.remove(id);
+        }
+    }
+
+    private synchronized void clearDownLoadInfos(long id) {
+        downLoadInfos.remove(id);
     }
 }
